The lock-screen test only checks a user who has a lock password, and only a full stop and return. It never checks that a plain pause and resume leaves the screen unlocked, or that a user without a lock password is never locked.

The test today signs in a user, sets a lock password and opens the home screen. It then checks two moments where a lock screen must start: the first open, and a full pause, stop, restart, start and resume. The doc comment promises that the app locks "on open and on coming back, not on every resume". The test never shows the "not on every resume" half for a bare pause and resume. It only shows it at the very end, when home resumes while the lock screen is still on the way out. Two cases with no real return are left unchecked. One is a pause followed straight by a resume with no stop, as when a dialog or the notification shade covers the screen. The other is a user who never set a lock password.

I am adding checks, not changing the lifecycle steps that already exist. For the bare pause, I put `main.pause().resume()` right after the first lock assertion, followed by `assertNull(startedName())`. The lock intent from setup has already been used up by the first `startedName()` call, so a null here means the short pause started nothing new. The following full stop-and-return step still has to produce the lock screen, so the check does not hide the positive case.

For the user without a password, a separate test reads better than bolting more on to the A7 flow, because that flow rests on the password having been set. The new test signs in a fresh address and never calls `updateUserInfo`. It sets up `MainActivity` the same way and expects null from `startedName()` after setup. It expects null again after a full pause, stop, restart, start and resume. That second step matters because it is the path that does lock for a user with a password. The fresh address probably has no lock password on the server, since nothing in this test sets one.

For example, after `setup()` the password user now sees `LockScreenActivity` reported, then null after `pause().resume()`, then `LockScreenActivity` again after the full cycle. The user without a password sees null at both points. If the app wrongly locked on every resume, or read a missing password as an empty one, these assertions would catch it.

@@ -47,6 +47,10 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
         assertEquals(LockScreenActivity.class.getName(), startedName());
+        // A pause and resume without a stop, as when a dialog covers the screen, is not coming
+        // back, so no lock screen is started.
+        main.pause().resume();
+        assertNull(startedName());
         // A full stop, restart and resume counts as coming back, so the lock screen is started
         // again.
         main.pause().stop().restart().start().resume();
@@ -74,4 +78,16 @@
         lock.stop().destroy();
         assertNull(startedName());
     }
+
+    /** A7: without a lock password the app neither locks on open nor on coming back. */
+    @Test
+    public void noLockWithoutPassword() {
+        TestServer.signIn("a7-nolock@example.com");
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        assertNull(startedName());
+        main.pause().stop().restart().start().resume();
+        assertNull(startedName());
+    }
 }
